Changing the auto-hide-in-full-screen setting while the screen is already full-screen has no effect on the floating icon at that moment. An icon that is showing stays over the full-screen app after auto-hide is turned on, and a hidden one stays hidden after it is turned off, until something else triggers a fresh check. Other components should be able to ask for the saved setting to be applied at once, the same way they already ask for the page to close. The request must leave a disabled icon and only-launcher mode alone, so the setting feels immediate without surprising anyone.

The auto-hide setting is consulted only at the moment something happens. showFloatIcon reads AUTO_HIDE_FULL_SCREEN when it is called and returns early if the screen is full-screen and the setting is on. The screen-mode callback, going by its comment, removes the icon on entering full-screen only when auto-hide is on, and asks showFloatIcon on the way back to normal. Saving a new value is neither of those events, and the local receiver knows a single action, ACTION_FLOAT_PAGE_DISMISS, so a component that saves the setting has no way to say that it has changed.

Take a full-screen app with auto-hide off and the icon showing. The user turns auto-hide on. At present the receiver has no branch for such news, so the icon stays over the app until the next relevant event. With a refresh request, the full-screen check gives true and the setting gives true, so the icon is dismissed straight away. In the opposite case, full-screen with auto-hide on and no icon, turning the setting off gives true and false, the combined check is false, and the refresh goes on to showFloatIcon, whose own guard now lets it through.

I want this to be a broadcast because that is how the rest of the program outside FloatService already talks to this class: the home watcher, the page title bar and the panel views all use the static send methods and hold no manager. A new static sender, sendRefreshIconBroadcast, with its own action ACTION_FLOAT_ICON_REFRESH fits that habit. A setter for the auto-hide value would be the other option, but it would need a reference to the manager and would make this class responsible for storing a value that it only reads today. The sender carries no value; the manager reads what has been saved, so the two cannot disagree.

Reusing onScreenModeChanged with the current mode looks tempting, but it covers only half the need. Its comment says full-screen only ever removes the icon, so turning auto-hide off while full-screen would still leave it hidden. Sending the existing show request is no better: showFloatIcon can decline to show, but it does not take away an icon that is already up. The refresh therefore needs a decision of its own, hide or show, based on the current state.

Two conditions would otherwise be written twice, so each becomes a small private helper. isHiddenByFullScreen holds the test that showFloatIcon makes, with the same default of true, and followsScreenMode holds the enabled and only-launcher test from the screen-mode callback. The second is the negation of the present early-return condition and reads the two settings in the same order, so the callback returns in exactly the same cases as before.

The edge cases are mostly about not doing too much. If the icon is disabled or only-launcher mode is set, the refresh returns at once; only-launcher mode also turns screen-mode tracking off, so a full-screen answer there may well be out of date. If the icon is already shown and should stay, nothing is called, which avoids a second show on the same view. If the page is open, showFloatIcon declines according to its own comment, so a refresh does not put the icon on top of it.

For registration I call registerLocalReceiver a second time with the same receiver and the new action, in the form already used in the constructor. I do not assume that the helper takes several actions in one call. It probably wraps the platform's local broadcasts, which accept one receiver under several filters, but that is worth confirming. The settings screen also still has to send the request after it saves the value; until it does, users notice no difference.

A test should pin down both directions while full-screen: auto-hide saved as on removes a shown icon, and saved as off brings a hidden one back. It should also check that a refresh does nothing with the icon disabled or in only-launcher mode, that an icon which may stay is not shown twice, and that the page-dismiss action still closes the page.

@@ -33,7 +33,8 @@
 
     /**
      * Closes the floating page when another component sends ACTION_FLOAT_PAGE_DISMISS, for example
-     * through sendDismissPageBroadcast.
+     * through sendDismissPageBroadcast, and applies the auto-hide setting again on
+     * ACTION_FLOAT_ICON_REFRESH.
      */
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         
@@ -46,6 +47,8 @@
                     if (floatPage != null) {
                         floatPage.dismiss();
                     }
+                } else if (action.equals("ACTION_FLOAT_ICON_REFRESH")) {
+                    refreshFloatIcon();
                 }
             }
         }
@@ -57,6 +60,8 @@
         // The receiver stays registered for the life of this manager.
         BroadcastUtils.registerLocalReceiver(appContext, receiver,
                 "ACTION_FLOAT_PAGE_DISMISS");
+        BroadcastUtils.registerLocalReceiver(appContext, receiver,
+                "ACTION_FLOAT_ICON_REFRESH");
         // Screen-mode tracking is only needed when the icon may appear over any app; only-launcher
         // mode turns it off.
         if (!FloatIconPrefs.isOnlyLauncherMode()) {
@@ -103,7 +108,7 @@
      * unset), or when the page is open.
      */
     public void showFloatIcon() {
-        if (ScreenModeDetector.isFullScreen()&&PrefHelper.getBoolean(PrefHelper.PrefKey.AUTO_HIDE_FULL_SCREEN, true)) {
+        if (isHiddenByFullScreen()) {
             return;
         }
 
@@ -235,13 +240,47 @@
     }
 
     /**
+     * Send this after saving the auto-hide setting, so that it applies to the current screen.
+     */
+    public static void sendRefreshIconBroadcast(Context activity) {
+        new BroadcastBuilder()
+                .setAction("ACTION_FLOAT_ICON_REFRESH")
+                .send(activity);
+    }
+
+    private boolean isHiddenByFullScreen() {
+        return ScreenModeDetector.isFullScreen()
+                && PrefHelper.getBoolean(PrefHelper.PrefKey.AUTO_HIDE_FULL_SCREEN, true);
+    }
+
+    private boolean followsScreenMode() {
+        return PrefHelper.getBoolean(PrefHelper.PrefKey.FLOAT_ICON_ENABLED, true)
+                && !FloatIconPrefs.isOnlyLauncherMode();
+    }
+
+    /**
+     * Hides or shows the icon to match the saved auto-hide setting without waiting for the next
+     * screen-mode change. An icon that is already shown and may stay is left alone.
+     */
+    private void refreshFloatIcon() {
+        if (!followsScreenMode()) {
+            return;
+        }
+
+        if (isHiddenByFullScreen()) {
+            dismissFloatIcon();
+        } else if (floatIcon == null || !floatIcon.isShown()) {
+            showFloatIcon();
+        }
+    }
+
+    /**
      * Called by the screen-mode manager; does nothing when the icon is disabled (it is on when
      * unset) or in only-launcher mode.
      */
     @Override
     public void onScreenModeChanged(ScreenMode newMode) {
-        if (!PrefHelper.getBoolean(PrefHelper.PrefKey.FLOAT_ICON_ENABLED, true)
-                || FloatIconPrefs.isOnlyLauncherMode()) {
+        if (!followsScreenMode()) {
             return;
         }
 
